An Event can only be built today through the serializer's constructor, which takes a bit set of decoded elements alongside the five values. Code that wants to record an event itself has to make up those bits. If it sets the required bits but passes a null id, action or at, the object is still accepted and only fails later, when it is encoded again. Events should be creatable directly from their values, with or without user and note. A missing required value should be rejected immediately, with a message naming every missing field. Decoding must behave exactly as it does now.

The class has a single constructor. It takes `seen0`, a bit set filled in by `deserialize`, followed by the five strings. It compares `seen0 & 19` with 19 and, when a required bit is clear, calls `M_2.e` with the descriptor and ends at `throw null`. It then stores id, action and at as given. user and note are stored only when bits 4 and 8 are set, and are null otherwise. That design suits the decoder. For any other caller it is awkward: the bits have to be invented, and the check inspects only the bits, never the values.

That gap matters because `serialize` writes id, action and at with `encodeStringElement` and no null handling. Today `new Event(31, null, "open", null, null, "2024")` passes the bit check and stores a null id. The failure only appears later, during encoding, far from where the bad value came in. Elsewhere in the program, code reads `event.action`, `event.note`, `event.user` and `event.at` straight off the object. Those fields have to keep meaning what they mean today.

What I want is a plain constructor taking the five values, plus a shorter one taking only id, action and at, with user and note null. Both should refuse a null required value at once. The error should be an ordinary IllegalArgumentException that lists every missing field, not just the first one. When a caller forgets two values, one message should show both.

I also want the serializer constructor to go through the same validation, so there is a single place that stores fields. In Java, `this(...)` has to be the first statement. The decoding check therefore has to run inside the arguments. I will move it into a static `requireDecoded(seen0, id)` and pass that call as the first argument. Java evaluates arguments left to right, so the bit check still runs before anything else. It still calls `M_2.e` with the same mask of 19 and the same descriptor, and still ends at `throw null`. The masking of user and note becomes the two conditional arguments `(seen0 & USER_BIT) == 0 ? null : user` and the matching one for note. Those produce the same values as the old if/else pairs.

The magic numbers 1, 2, 4, 8, 16 and 19 are now needed in several places: the new constructor, the serializer constructor and the message builder. I will name them `ID_BIT` through `AT_BIT`, plus `REQUIRED_BITS` for the required set. All of them are compile-time constants, so their position next to `Companion` causes no ordering trouble during static initialisation. The decoder's `seen |= ...` lines keep their literals. I will only extend the comment that explains them, so it says they are the same values the constructors test. That keeps the decoding loop itself untouched.

For the message I will not hard-code "id", "action" and "at". A private helper walks the descriptor's elements by index, takes bit `1 << index`, and names each element that is required but absent, using `getElementName`. Because element n has bit 1 << n in the registration order (id 0, action 1, user 2, note 3, at 4), the mapping is exact. If someone ever renames an element in the descriptor, the message follows automatically. The output reads, for example, "Event is missing required fields: action, at", in index order.

Here is an example on the public path. `new Event("e1", null, null, null, null)` yields a present mask of 1. Since 1 & 19 is 1 and not 19, the constructor throws. The loop skips index 0, whose bit is present. It names action at index 1. It ignores indices 2 and 3 because they are not required, and names at at index 4. The exception text is "Event is missing required fields: action, at". Today such an object cannot be built without bits, and with bits of 31 it would be built and break later.

On the decoding path, take `seen0 = 7` (id, action and user read). It still gives 7 & 19 = 3, so `requireDecoded` calls `M_2.e` and nothing is constructed. That is the same outcome and the same reporting as now. With `seen0 = 19` and user "ali" passed in anyway, the user argument becomes null because bit 4 is clear. That matches the current "absent optional element is stored as null" rule, which I keep in the comment.

One behaviour does change. A direct call to the serializer constructor with all required bits set but a null id now fails with IllegalArgumentException naming id, where it used to store the null. Nothing legitimate depends on that. `decodeStringElement` returns a non-null string, so the decoder never produces it. The only effect is that the failure moves from encoding time to construction time.

Empty strings stay allowed. The decoder accepts an empty id or at today, and stored events may contain them. Rejecting them in the shared constructor would turn currently readable data into decoding failures. Only null counts as missing.

I considered adding a factory on the companion instead. `EventCompanion` is declared elsewhere, though, and constructors keep the whole change inside this class. I also considered reusing `M_2.e` for the public path. It probably exists to report missing serial elements against a seen mask, and calling it for application code would yield a serialization-flavoured exception for what is simply a bad argument. IllegalArgumentException is the clearer contract. The two constructors differ in arity from the `int`-first one, so overload resolution stays unambiguous, and every existing caller keeps compiling.

Equality, hashing, the text form and the serializer's writing order are untouched. The fields keep their names and nullability, so readers of `event.user` or `event.note` still see null exactly when they did before. The file's header comment describes only the decoder's use of the constructor. I will extend it to mention the plain constructors and their rejection rule, and I will fold the explanation of 19 into the comment above the delegating call, so no comment misstates where the check now happens.

Tests should pin several things. First, an event built with the three-argument constructor encodes without user and note elements when defaults are not forced, and decodes back equal. Second, the full constructor stores user and note verbatim, including null. Third, a null id alone produces exactly "Event is missing required fields: id", and all three null produce "id, action, at" in that order. Fourth, `seen0 = 7` still reaches `M_2.e`. Fifth, `seen0 = 19` drops a non-null user and note passed as arguments.

@@ -4,6 +4,10 @@
  * each one in a bit set. It then hands those bits to the constructor, which rejects a result that
  * lacks id, action or at, and sets user or note to null when they were absent. Encoding writes the
  * elements in index order and skips a null user or note unless the format asks for defaults.
+ * Code that records events itself uses the plain constructors, which take the five values (or id,
+ * action and at alone, leaving user and note null). They reject a null id, action or at with an
+ * IllegalArgumentException that names every missing field, so any event that exists can be
+ * encoded again. The serializer's constructor stores its values through the same path.
  * Equality, hashing and the text form cover all five fields.
  */
 package ir.velvatro.app.data;
@@ -25,6 +29,15 @@
 
 public final class Event {
     public static final EventCompanion Companion = new EventCompanion();
+
+    // Bit of each element in seen0, in descriptor order: element n has bit 1 << n.
+    // REQUIRED_BITS covers id, action and at.
+    private static final int ID_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int USER_BIT = 4;
+    private static final int NOTE_BIT = 8;
+    private static final int AT_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | ACTION_BIT | AT_BIT;
 
     @I3.c_2
     public static final class $serializer implements u4.w_2 {
@@ -50,7 +63,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Bit n of seen is set when element n is read: id sets 1, action 2, user 4, note 8 and
-            // at 16.
+            // at 16. These are the values of ID_BIT to AT_BIT that the constructors test, so the
+            // literals below must stay in step with them.
             int seen = 0;
             String id = null;
             String action = null;
@@ -157,31 +171,35 @@
     public final String note;
     public final String at;
 
+    // Creates an event from its values. id, action and at are required; user and note may be
+    // null. A null required value fails with IllegalArgumentException naming every missing field
+    // in element order.
+    public Event(String id, String action, String user, String note, String at) {
+        int present = presentBits(id, action, at);
+        if ((present & REQUIRED_BITS) != REQUIRED_BITS) {
+            throw new IllegalArgumentException(missingFieldsMessage(present));
+        }
+        this.id = id;
+        this.action = action;
+        this.user = user;
+        this.note = note;
+        this.at = at;
+    }
+
+    // Creates an event that carries neither user nor note.
+    public Event(String id, String action, String at) {
+        this(id, action, null, null, at);
+    }
+
     // Used by the serializer; bits in seen0 mark the fields that were decoded
     public Event(int seen0, String id, String action, String user, String note, String at) {
-        // 19 is 1 + 2 + 16, the bits of id, action and at. For example, seen0 = 7 (id, action and
-        // user read) gives 7 & 19 = 3, so the missing at leads to M_2.e with the descriptor, and
-        // construction ends at the throw.
-        if ((seen0 & 19) != 19) {
-            M_2.e(seen0, 19, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.action = action;
-        // An absent optional element is stored as null even if a non-null argument was passed.
-        if (((seen0 & 4) == 0)) {
-            this.user = null;
-        }
-        else {
-            this.user = user;
-        }
-        if (((seen0 & 8) == 0)) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
-        this.at = at;
+        // requireDecoded runs first, before any field is stored. REQUIRED_BITS is 19, that is
+        // 1 + 2 + 16, the bits of id, action and at. For example, seen0 = 7 (id, action and user
+        // read) gives 7 & 19 = 3, so the missing at leads to M_2.e with the descriptor, and
+        // construction ends at the throw. An absent optional element is stored as null even if
+        // a non-null argument was passed.
+        this(requireDecoded(seen0, id), action, (seen0 & USER_BIT) == 0 ? null : user,
+                (seen0 & NOTE_BIT) == 0 ? null : note, at);
     }
 
     @Override
@@ -231,4 +249,46 @@
         String str = F4.b_2.m(new StringBuilder("Event(id=").append(id).append(", action=").append(action).append(", user=").append(user).append(", note=").append(note).append(", at="), at, ")");
         return str;
     }
+
+    // Passes id through once seen0 holds every required bit; otherwise M_2.e reports the
+    // missing elements against the descriptor.
+    private static String requireDecoded(int seen0, String id) {
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            M_2.e(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
+
+    // Sets the bit of each required value that is not null.
+    private static int presentBits(String id, String action, String at) {
+        int present = 0;
+        if (id != null) {
+            present |= ID_BIT;
+        }
+        if (action != null) {
+            present |= ACTION_BIT;
+        }
+        if (at != null) {
+            present |= AT_BIT;
+        }
+        return present;
+    }
+
+    // Names the required elements whose bit is clear, using the descriptor's element names in
+    // index order, for example "Event is missing required fields: action, at".
+    private static String missingFieldsMessage(int present) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_BITS & bit) != 0 && (present & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "Event is missing required fields: " + missing;
+    }
 }
